The island level handler spells out the same level-change work twice, once for rising and once for falling: rebuild the ore table, tell the members, tell everyone else online. The two copies can drift apart, and one that forgets the rebuild would leave an island with the wrong ores. The ore tiers are also hard to read, because a few weights are buried in layers of map building. Each level step should be applied in one place, and the tiers should read as a short table. Levels, weights, messages, recipients and event order must stay exactly as they are.

Two methods move the level: lowerLevel and levelUp. Each has a loop that decides whether another step is due, and after that decision both do the same job. They alter level by one, assign drop from updateDrop(), send the members a message with the new level, and then go through the online players and send a translated message to everyone who is not in the island's members. Apart from the direction and two message keys, the blocks are identical.

That repetition is a weakness because the steps belong together. The ore table depends on level, so any code that changes level during play has to refresh drop as well, and today nothing but copying enforces that. A later change to one announcement, or a new reason to change the level, could easily miss the rebuild. The island would then keep rolling ores for a tier it has left, with no error to point at the cause.

The second awkward spot is updateDrop itself. It creates a mutable map, walks an if/else chain, and in most branches calls putAll with a freshly built mapOf, while the top tier uses an indexed assignment instead. Forty-odd lines carry ten weights. The name is off too: it says update, yet the function only returns a map, and each caller has to remember to store the result in drop.

I want one private function, changeLevel, that takes the new level and the two message keys and performs the whole step in the present order: set level, rebuild the table, message the members, message the others. lowerLevel calls it with this.level - 1 and levelUp with this.level + 1. The loops keep their own conditions and simply hand over once they have decided that a step is due.

I considered merging the two loops as well, and I decide against it. Their conditions are not mirror images in the code: going down compares experience with the xpToAdvance of the level below, while going up compares it with the xpToAdvance of the current level. Going up also fires IslandLevelUpEvent and going down has no counterpart there. A shared loop would need a direction flag and branches for each of these, which is harder to follow than two short loops.

The level-up event therefore stays in levelUp, directly after the call to changeLevel. Today it fires after both announcements, once per level gained, and carries nextLevel. Moving it into the shared function would either fire it on the way down or require an extra parameter. Keeping it where it is preserves the order a listener sees: by the time the event arrives, level is already raised, drop is already rebuilt and the messages are already out.

For the tiers, a when expression with one mapOf per branch fits well. The conditions are tested from the top, so with the thresholds still in descending order the first match wins just as it does in the if/else chain. I also considered a list of threshold and map pairs searched at runtime, but that needs a lookup plus a fallback for levels under 10, and it gains nothing for six fixed tiers that already fit on a screen.

I let updateDrop assign drop directly and return nothing. The name then tells the truth, and the repeated assignment disappears from its callers. setup becomes a plain call after binding the island, so the table is still built at that moment from whatever level the handler holds. The function is private, so no code outside the class can depend on the old return value.

Insertion order in the maps deserves care. The comment below the table says that drop chances are weights out of 1000, and the roll probably walks the entries in order, so swapping two ores could change which one a given roll yields. Both mutableMapOf and mapOf keep insertion order in Kotlin, and I list the ores in the same sequence as now: diamond before copper, iron before redstone, and coal, iron, copper in the base tier.

Take a falling island at level 12 whose experience is under what the level below asks for. Now, level becomes 11, updateDrop skips the branch for 12, takes the one for 10 and returns coal at 14.0. Members get island.level.lowered with 11, and others get island.level.has.been.lowered with the island name and "11". With the shared function, changeLevel receives 11, the when reaches level >= 10 and stores the same single coal entry, and the same keys go out with the same arguments.

Take a rising island at level 19 that has enough experience. Now its level becomes 20 and the table goes from gold at 14.0 to diamond at 5.0 and copper at 15.0, then your.island.levelled.up goes to members, island.levelled.up goes to the rest, and the event follows. Afterwards the result is the same: level >= 25 fails, level >= 20 matches, and the event still comes last with the level just reached.

A jump over several levels is the case where a subtle slip could hide. The loops read this.level afresh on every pass, and changeLevel writes that same property before it returns, so the next pass sees the moved value just as it does now. Each intermediate level still gets its own rebuild and its own pair of messages. I do not collapse them into one announcement, since players would notice that difference.

The header comment needs attention too, because it credits levelUp and lowerLevel with rebuilding the table. That would be only indirectly true, so I reword it: those two decide how far the level moves, and changeLevel applies each step. The comment above the tiers, which explains that the branches are exclusive and uses level 12 as its example, remains accurate for the when form and can stay as it is.

Tests should pin the tier boundaries on both sides: 9 and 10, 11 and 12, 14 and 15, 19 and 20, 24 and 25, checking ores, weights and their order. They should also cover a gain and a loss that each cross two levels, checking that every step produces one member message and one message per outside player, that no member receives the outsiders' text, and that the level-up event follows the announcements. Nothing a caller uses changes here: no public signature, message key or weight is different.

@@ -2,9 +2,9 @@
  * Tracks an island's level and experience, fires gain and loss events, and moves the level up or
  * down against the thresholds that IslandLevelsManager holds. It also picks ore replacements from
  * a weight table that depends on the level. setup must run before any other call, because it binds
- * the island and builds the drop table. levelUp and lowerLevel rebuild that table whenever the
- * level changes. Each level change notifies island members through the island and sends every
- * other online player a message translated for them.
+ * the island and builds the drop table. levelUp and lowerLevel decide how far the level moves, and
+ * changeLevel applies each step: it rebuilds that table, notifies island members through the
+ * island and sends every other online player a message translated for them.
  */
 package com.evtatia.islandcore.islands
 
@@ -37,7 +37,7 @@
 
     fun setup(island: Island) {
         this.island = island
-        drop = updateDrop()
+        updateDrop()
     }
 
     /**
@@ -68,48 +68,19 @@
      * set; for example, level 12 yields iron and redstone at 15 each, a combined 30 in 1000, or 3
      * percent.
      */
-    private fun updateDrop(): Map<Material, Double> {
-        val newDrop = mutableMapOf<Material, Double>()
-        if (level >= 25) {
-            newDrop[Material.EMERALD_ORE] = 3.0
-        } else if (level >= 20) {
-            newDrop.putAll(
-                mapOf(
-                    Material.DIAMOND_ORE to 5.0,
-                    Material.COPPER_ORE to 15.0
-                )
-            )
-        } else if (level >= 15) {
-            newDrop.putAll(
-                mapOf(
-                    Material.GOLD_ORE to 14.0,
-                )
-            )
-
-        } else if (level >= 12) {
-            newDrop.putAll(
-                mapOf(
-                    Material.IRON_ORE to 15.0,
-                    Material.REDSTONE_ORE to 15.0
-                )
-            )
-        } else if (level >= 10) {
-            newDrop.putAll(
-                mapOf(
-                    Material.COAL_ORE to 14.0,
-                )
-            )
-        } else {
-            newDrop.putAll(
-                mapOf(
-                    Material.COAL_ORE to 14.0,
-                    Material.IRON_ORE to 11.0,
-                    Material.COPPER_ORE to 14.0
-                )
+    private fun updateDrop() {
+        drop = when {
+            level >= 25 -> mapOf(Material.EMERALD_ORE to 3.0)
+            level >= 20 -> mapOf(Material.DIAMOND_ORE to 5.0, Material.COPPER_ORE to 15.0)
+            level >= 15 -> mapOf(Material.GOLD_ORE to 14.0)
+            level >= 12 -> mapOf(Material.IRON_ORE to 15.0, Material.REDSTONE_ORE to 15.0)
+            level >= 10 -> mapOf(Material.COAL_ORE to 14.0)
+            else -> mapOf(
+                Material.COAL_ORE to 14.0,
+                Material.IRON_ORE to 11.0,
+                Material.COPPER_ORE to 14.0
             )
         }
-
-        return newDrop
     }
 
     // Drop chances are weights out of 1000; a roll past their sum yields no special block.
@@ -129,6 +100,22 @@
     }
 
     /**
+     * Applies a single level step: sets the level, rebuilds the drop table for it, then messages
+     * the members under membersKey and every other online player under othersKey. Deciding whether
+     * a step is due, and firing events for it, is left to the caller.
+     */
+    private fun changeLevel(newLevel: Int, membersKey: String, othersKey: String) {
+        this.level = newLevel
+        updateDrop()
+        this.island.sendMessageToMembers(membersKey, this.level)
+        Bukkit.getOnlinePlayers().forEach {
+            if (!this.island.members.containsKey(it.uniqueId)) {
+                it.sendColoured(Util.translate(othersKey, it, this.island.name, this.level.toString()))
+            }
+        }
+    }
+
+    /**
      * Steps down one level at a time while the level below exists and experience is under that
      * level's xpToAdvance, so one large loss can drop several levels.
      */
@@ -138,14 +125,7 @@
             val previousLevel = islandLevelsManager.getLevel(this.level - 1) ?: break
             if (experience >= previousLevel.xpToAdvance) break
 
-            this.level -= 1
-            drop = updateDrop()
-            this.island.sendMessageToMembers("island.level.lowered", this.level)
-            Bukkit.getOnlinePlayers().forEach {
-                if (!this.island.members.containsKey(it.uniqueId)) {
-                    it.sendColoured(Util.translate("island.level.has.been.lowered", it, this.island.name, this.level.toString()))
-                }
-            }
+            changeLevel(this.level - 1, "island.level.lowered", "island.level.has.been.lowered")
         }
     }
 
@@ -161,14 +141,7 @@
             val nextLevel = islandLevelsManager.getLevel(this.level + 1) ?: break
             if (this.experience < islandLevelsManager.getLevel(this.level)!!.xpToAdvance) break
 
-            this.level += 1
-            drop = updateDrop()
-            this.island.sendMessageToMembers("your.island.levelled.up", this.level)
-            Bukkit.getOnlinePlayers().forEach {
-                if (!this.island.members.containsKey(it.uniqueId)) {
-                    it.sendColoured(Util.translate("island.levelled.up", it, this.island.name, this.level.toString()))
-                }
-            }
+            changeLevel(this.level + 1, "your.island.levelled.up", "island.levelled.up")
             // One event fires per level gained, carrying the level object just reached.
             Bukkit.getPluginManager().callEvent(IslandLevelUpEvent(island, nextLevel))
         }
